The phone number suggestions are capped at five entries, and that limit is written into both the number and the name filter. A screen that wants to show more of a user's saved numbers, or fewer on a small dropdown, has no way to change it. It also cannot ask for every match. Screens should be able to choose how many suggestions a filter pass keeps, including no cap at all. The default must stay at five, so the direct charge, net package and add number screens behave exactly as they do now.

Each filter walks `sourceItems`, adds matching entries to a fresh `filteredItems`, and then checks `filteredItems.size() > 4` right after the add. Because the check follows the add, the fifth match brings the size to 5 and the loop ends. Both `numberFilter` and `nameFilter` carry this same literal, and the javadoc on `nameFilter` names the "five-entry cap". So the limit belongs to the adapter rather than to the screen that uses it. Callers build the adapter with just a context, a layout and a list, and the only thing they can configure afterwards is the mode through `setMode`.

I want a per-adapter setting that sits alongside `setMode`: a field holding the cap, plus a getter and setter. Both filters will read that field instead of the literal 4. The default goes in a constant of 5, so every existing construction keeps returning at most five rows. The add number screen builds two adapters and switches one to `MODE_NAME`. Each adapter gets its own cap, which fits that pattern.

For the comparison I want `filteredItems.size() >= maxSuggestions` rather than `> maxSuggestions - 1`. With the default of 5 it is the same test as today's `> 4`, and it reads as "stop once the cap is reached". A cap of zero or less means no cap, so the condition also requires `maxSuggestions > 0` before it breaks. I considered treating zero as "show nothing". But publishResults ignores a result whose count is 0 and keeps the previous rows, so a zero cap would freeze the list rather than empty it. Reading zero or less as unlimited avoids that trap and gives callers a simple way to ask for every match.

The cap could also have been a constructor argument. I prefer a setter because the six constructions in use would otherwise need an overload. A setter also matches how `setMode` already works. `getFilter` picks the filter on each call, and the cap works the same way: it is read inside `performFiltering`, so a change applies on the next filter pass. Rows already published stay until the user types again. The setter's comment should say so.

`performFiltering` runs on the filter's worker thread, and the setter is called from the main thread. I am marking the field volatile so a pass always sees the latest value without any locking. The value is a single int read once per comparison, so volatile is enough.

There is one side effect in number mode. The number loop normalizes each stored number in place before comparing, and the break stops that, so today only the entries up to the fifth match get normalized. With an unlimited or larger cap, more entries, possibly all of them, get rewritten by `PhoneUtils.normalize`. That is harmless: it is the same normalization applied to more of the list. I am noting it in the loop comment so the next reader knows the cap also bounds that work. The name filter does not modify entries, so only its check and its javadoc need updating.

An example: `sourceItems` holds eight numbers, all containing "0912", and the user types "0912". Today the number filter stops at the fifth match and the dropdown shows five rows. With the new code and no call to the setter, it still stops when `filteredItems.size()` reaches 5, so five rows. After `setMaxSuggestions(8)` all eight are kept. After `setMaxSuggestions(0)` the loop never breaks, all eight are kept, and all eight stored numbers are normalized. In name mode, typing "ali" against three names containing "Ali" gives three rows under any cap of 3 or more, and two rows under a cap of 2.

A test should check four things. The default adapter still returns at most five results in both modes. A cap of 3 yields exactly three when more entries match. A cap of 0 or a negative value yields every match. Changing the cap between two `filter` calls affects only the second call. Nothing else changes: `convertResultToString`, the highlighting in `getView`, and the rule that an empty result leaves the old rows stay as they are.

@@ -45,6 +45,15 @@
      */
     private String filterText = "";
     private int filterMode = MODE_NUMBER;
+    /**
+     * How many suggestions a filter pass keeps unless a screen asks for another number.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+    /**
+     * Most matches a filter pass keeps. Read by performFiltering off the main thread, hence
+     * volatile. Zero or less means no cap, so every match is kept.
+     */
+    private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public PhoneNumberAdapter(Context context, int layoutResId, ArrayList<UserNumber> items) {
         super(context, layoutResId, items);
@@ -154,6 +163,18 @@
         this.filterMode = mode;
     }
 
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets how many matches a filter pass keeps; zero or less keeps every match. Like setMode,
+     * it takes effect on the next filter pass, and rows already shown stay until then.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     /**
      * Matches by phone number. As Filter arranges, performFiltering runs off the main thread and
      * publishResults runs on it.
@@ -188,9 +209,10 @@
                     if (ob.getNumber().toLowerCase().contains(PhoneUtils.normalize(constraint.toString().replace(" ", "").toLowerCase())))
                         filteredItems.add(ob);
 
-                    // Stops once five entries match: the check follows the add, so the fifth match
-                    // brings the size to 5 and ends the loop.
-                    if (filteredItems.size() > 4)
+                    // Stops once maxSuggestions entries match: the check follows the add, so with
+                    // the default of 5 the fifth match brings the size to 5 and ends the loop. A
+                    // cap of zero or less never stops early, so every stored number is normalized.
+                    if (maxSuggestions > 0 && filteredItems.size() >= maxSuggestions)
                         break;
                 }
 
@@ -221,7 +243,7 @@
 
 
     /**
-     * Matches by name, ignoring case, with the same five-entry cap and the same publishing as
+     * Matches by name, ignoring case, with the same maxSuggestions cap and the same publishing as
      * numberFilter, but leaves the stored entries unchanged.
      */
     Filter nameFilter = new Filter() {
@@ -251,7 +273,7 @@
                 for (UserNumber ob : sourceItems) {
                     if (ob.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
                         filteredItems.add(ob);
-                    if (filteredItems.size() > 4)
+                    if (maxSuggestions > 0 && filteredItems.size() >= maxSuggestions)
                         break;
                 }
 
